Adding tables accepts any text the form hands over for the numeric fields. The starting number, the table count, the guest capacity, the minimum spend and the service charge are all forwarded as they are. A count of "abc" or "0", a negative capacity or an amount like "1,5" still costs a round trip, and the user only sees whatever message the server returns, or the generic failure. These values should be checked before the request is built. An invalid one should be reported at once through the existing failure callback, with a message naming the field, and nothing should be sent.

Right now `editTablePos` copies fields from the `EditTablePosRequestBean` straight into a `Map<String, String>`. The only filtering it does is `TextUtils.isEmpty` on the optional text fields and the null/"0" check on the floor id. `getStart`, `getNum`, `getPeopleNum`, `getLow` and `getTfuwu` all end up as "beginNum", "count", "galleryful", "minMoney" and "serviceCharge" without any look at their content. The map goes to `Network.getGatewayApi().addTablePos`, and the reply is turned into a `ResultBean`. Any code other than "100" is reported through `onEditTablePosFailure(mResultBean.getMsg())`, and a transport error gives the fixed "添加餐桌失败，请重试。".

So the model is the last place the request passes through on the client, yet it trusts the form completely. Take an input of start "1" and num "abc". Today that produces beginNum "1" and count "abc", which goes over the network, and the outcome depends entirely on how the server treats it. The same is true for num "0" or peopleNum "-2": both are sent, and the user waits for a reply that cannot be a success in any useful sense.

I want the model to check these five fields before it builds the map. On the first bad value it should call `mListener.onEditTablePosFailure` with a message that names the field, and then return without subscribing. The listener interface stays the same, and the presenter, which builds the model with `new AddTablePosModelImpl(this)`, needs no change. It already handles a failure message, and this is just a new reason to get one.

The rules follow what the keys mean.
- "count" must be a whole number greater than zero, since adding zero tables is not adding anything.
- "beginNum" must be a whole number of at least zero, because I don't want to guess whether numbering may start at 0.
- "galleryful" must be a whole number of at least zero.
- "minMoney" and "serviceCharge" are amounts. I parse them with `BigDecimal` and require a sign of zero or more, so "12.50" and "0" pass and "-1" or "1,5" fail.

`BigDecimal` is the one new import. It is standard library and avoids the float rounding quirks that `Double.parseDouble` would bring to money text. It also throws `NumberFormatException` on bad input, just as `Integer.parseInt` does, so both helpers catch the same exception.

Null and empty values are deliberately not checked. For start and num that matches the existing behaviour, where empty means "leave the key out". For peopleNum, low and tfuwu the unconditional `params.put` calls already send null or "" as they are, and rejecting those now would change what callers get for forms they submit today. So the validation only rejects text that is present and malformed. With start "1", num "5", peopleNum "" and low "12.50", the map and the request come out exactly as they do now. With num "0" the listener gets "餐桌数量必须为大于0的整数。" and no request is made. With peopleNum "-2" and everything else valid, the listener gets "容纳人数必须为不小于0的整数。".

I considered putting these checks in the presenter or the view. The model is where the field-to-key mapping already lives, though, and the rules describe what the server keys accept rather than how the form looks. Keeping them next to the `params.put` calls means anyone changing a key sees its rule at the same time. I also considered collecting every error into one message. Reporting the first bad field in a fixed order (start, num, peopleNum, low, tfuwu) is simpler, gives a single clear prompt, and fits a callback that takes one string. The messages are constants next to `TAG` so that all five stay together and match the Chinese wording already used for the network failure.

One behavioural detail: a validation failure is reported synchronously, on whatever thread called `editTablePos`, instead of later through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls this from the main thread in response to a click, so the listener still runs there. It is worth keeping in mind, though, that the failure callback can now arrive before `editTablePos` returns. No `Subscription` is created in that case, so nothing is added to `mCompositeSubscription`, and `onDestroy` has nothing extra to clear. I also log the rejection with `LogUtil.e` under `TAG`, the same way `onError` logs, so a refused request is visible next to the others.

The header comment describes the flow from map to post, so it needs a sentence saying the numeric fields are checked first and that a failure skips the request. The inline comment about the eight unconditional puts stays true, because those puts are unchanged. The parsing helpers are static and private and take only the string, plus the minimum for integers. That keeps them out of the public surface of `AddTablePosModel`.

A test should cover these cases:
- Valid input: start "1", num "5", low "12.50" reaches the API unchanged.
- num "0", num "abc" and start "-1" each yield their own message, with no network call.
- peopleNum "" and low null are not rejected.
- tfuwu "0" is accepted, but tfuwu "-0.5" is rejected.
- When several fields are bad, the message for start wins over the one for num.

Parsing should also be pinned for values like "007", which `Integer.parseInt` accepts as 7. That is fine, because the original string is still what gets sent.

@@ -4,6 +4,8 @@
  * stored user info. The call runs on the IO scheduler and is observed on the main thread. Its
  * reply is parsed as a ResultBean and reported through the AddTablePosListener's onEditTablePos
  * callbacks. Each Subscription joins a CompositeSubscription that onDestroy clears.
+ * Before the map is built, the numeric fields are checked; the first invalid one is reported
+ * through onEditTablePosFailure right away and no request is sent.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -18,6 +20,7 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = "EditTablePosModelImpl";
 
+    private static final String MSG_INVALID_START = "起始桌号必须为不小于0的整数。";
+    private static final String MSG_INVALID_NUM = "餐桌数量必须为大于0的整数。";
+    private static final String MSG_INVALID_PEOPLE = "容纳人数必须为不小于0的整数。";
+    private static final String MSG_INVALID_LOW = "最低消费必须为不小于0的金额。";
+    private static final String MSG_INVALID_SERVICE = "服务费必须为不小于0的金额。";
+
     private AddTablePosListener mListener;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -41,6 +50,13 @@
 
     @Override
     public void editTablePos(EditTablePosRequestBean bean) {
+
+        String error = validate(bean);
+        if (error != null) {
+            LogUtil.e(TAG, "---invalid--->>" + error);
+            mListener.onEditTablePosFailure(error);
+            return;
+        }
 
         // Text fields that are null or empty are left out of the map, so the server gets no key
         // for them. The eight fields put unconditionally below are added even when null, since
@@ -120,6 +136,52 @@
     }
 
 
+    /**
+     * Checks the numeric fields before the request is built. Null or empty values are not
+     * checked, since they are either left out of the map or sent as they are. Returns the
+     * message for the first invalid field, or null when all fields are acceptable.
+     */
+    private String validate(EditTablePosRequestBean bean) {
+        if (!isValidInt(bean.getStart(), 0)) {
+            return MSG_INVALID_START;
+        }
+        if (!isValidInt(bean.getNum(), 1)) {
+            return MSG_INVALID_NUM;
+        }
+        if (!isValidInt(bean.getPeopleNum(), 0)) {
+            return MSG_INVALID_PEOPLE;
+        }
+        if (!isValidAmount(bean.getLow())) {
+            return MSG_INVALID_LOW;
+        }
+        if (!isValidAmount(bean.getTfuwu())) {
+            return MSG_INVALID_SERVICE;
+        }
+        return null;
+    }
+
+    private static boolean isValidInt(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
